The child category adapter only shows which row is selected: the selection rule (position equals the picked position, or id equals the given class id) is applied inside row drawing and its result is written into each model's state flag. Code that needs the selected child has to read those flags afterwards, and they are only up to date for rows that have actually been drawn since the last change. The adapter should let callers ask which child is selected, and get the same answer the rows would show, without waiting for a redraw or scanning state flags.

Today the selection rule lives only in getView. For each drawn row it checks whether mSelect equals the row position or Cid equals the model's id, writes true or false into the model with setState, and then colours the label and shows or hides the check image from isState. So the rule is applied once per drawn row. Its result survives only in the models' state flags.

That is fragile for anyone who wants to know the current selection. The flags are refreshed only for rows that getView has handled since the last setSelect, setCid or flush. After flush replaces the list, the new models carry whatever state they came with until the list view draws them. Rows scrolled out of view keep the value from their last draw. The popup window, for example, reads getItem(position).isState() to decide what to do with a click. That works because a clicked row has just been drawn, but there is no general way to ask the adapter which child is selected.

What I want is a small query surface on the adapter that applies the very same rule directly. Callers get the selected position or model at any moment, independent of drawing. The adapter already has getSelect, but that returns only mSelect. It says nothing about a row marked through Cid, and after flush it may even refer to a position that does not exist in the new list.

I first pull the rule into a public isSelected(int position) that returns mSelect == position || Cid == mData.get(position).getId(). The comparison is exactly the one getView uses now. getView then stores isSelected(position) through setState instead of running its own if/else. That keeps one definition of "selected". A future change to the rule cannot make the drawn rows and the queries disagree. The state flag is still written for every drawn row, and colour and image are still set in both branches, so recycled rows look as they do now. Callers that read isState after drawing see the same values.

On top of that come three queries. getSelectedPosition walks positions 0 to getCount() - 1 and returns the first one for which isSelected holds, or -1 when none does. getSelectedItem returns the model at that position, or null. hasSelection says whether any row is selected. Because the loop is bounded by getCount, which already returns 0 for a null list, a null mData simply gives -1 and null. A stale mSelect that is larger than the new list never produces an out-of-range access; it just matches nothing.

I considered making setSelect, setCid and flush push the rule into every model's state flag eagerly, so isState would always be fresh. That would change what existing callers read from isState between a setter call and the next draw, which the popup's click handling may rest on. It would also keep the adapter's truth spread across the models. A pure query that computes the answer on demand changes nothing that callers see today and adds no extra writes.

I also thought about keeping a boolean that records whether setCid has been called, so that the default Cid of 0 would not select a model whose id is 0. That would change the documented behaviour and what the popup gets when it calls setCid(0) to clear. So I leave it alone. The field comment gains a note that the id-0 case applies to the queries as well as to drawing, since they share the rule.

One edge case needs a clear contract. mSelect and Cid can point at different rows, for instance when the group adapter sets a Cid and the user has also picked a row by position without Cid being reset. Both rows are then drawn as selected, which the current code already allows. The queries return the lower position in that case, and I state that in the javadoc rather than hiding it. isSelected itself takes a position and reads mData.get(position), so like getItem it expects a valid position; I do not add range checks there.

Take a list whose model ids are 5, 7 and 9 at positions 0, 1 and 2, with mSelect at -1 and Cid set to 7 through setCid, just after flush and before any draw. Under the present lines the only hint is isState on each model, which still holds whatever the models carried in. Under the new lines isSelected(1) is true, getSelectedPosition returns 1, getSelectedItem returns the model with id 7, and once drawn the row at position 1 is coloured and checked exactly as before. With the same list, mSelect at -1 and Cid at 0, no row matches: getSelectedPosition gives -1, getSelectedItem gives null and hasSelection is false. If mSelect is then set to 2 while Cid stays 7, rows 1 and 2 both draw as selected and getSelectedPosition returns 1.

Besides the new methods and the shared rule in getView, the comments need care. The class header mentions the new queries. getSelect gains a javadoc saying it returns only the position pick and pointing at getSelectedPosition. flush's note that setCid should be called first now applies to the queries too. The comment in getView is reworded, since the rule no longer stands written out next to it.

Nothing used by other code changes signature or behaviour. setCid, setSelect, getSelect, getItem, flush and the constructor stay as they are, and the group adapter's setCid-then-flush call order keeps working.

A test should pin down several things. The queries must agree with the state flags that getView writes for every position of a small list. A Cid match is found before any draw. -1 and null come back for an empty or null list and when nothing matches. An mSelect beyond the list after flush is ignored. When both mSelect and Cid match different rows, the lower position wins.

@@ -2,7 +2,9 @@
  * Lists the child categories of one goods class and marks a selected row with a coloured label and
  * a visible check image. A row counts as selected when its position equals mSelect or its id
  * equals Cid. GoodsClassGroupAdapter supplies Cid and the list through setCid and flush when it
- * draws its own preselected group.
+ * draws its own preselected group. The same rule backs isSelected, getSelectedPosition,
+ * getSelectedItem and hasSelection, so the selection can be queried without waiting for a redraw
+ * or reading the models' state flags.
  */
 package com.telleria.shopping.adapter.goods;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Id of the child class to mark. It stays 0 until setCid is called, so until then a model with
-     * id 0 is marked.
+     * id 0 is marked, both when drawn and in the selection queries.
      */
     private int Cid;
 
@@ -44,6 +46,10 @@
         this.Cid = Cid;
     }
 
+    /**
+     * Returns only the position picked through setSelect, or -1. A row marked through Cid is not
+     * reflected here; use getSelectedPosition for the row that is actually shown as selected.
+     */
     public int getSelect() {
         return mSelect;
     }
@@ -67,6 +73,45 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Applies the selection rule to one row: its position equals mSelect or its id equals Cid.
+     * This neither reads nor writes the model's state flag, so it holds before the row is drawn.
+     */
+    public boolean isSelected(int position) {
+        return mSelect == position
+                || Cid == mData.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row of the current list is
+     * selected. When mSelect and Cid point at different rows, both are drawn as selected and the
+     * lower position is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the first selected row, or null when no row is selected.
+     */
+    public GoodsClassModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * True when at least one row of the current list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HodlerView mHodlerView;
 
@@ -83,14 +128,10 @@
 
         mHodlerView.mName.setText(mData.get(position).getName());
 
-        // The result is written into each model's state, so after drawing, the flag follows this
-        // rule. Colour and image are set in both branches below because rows are recycled.
-        if (mSelect == position
-                || Cid == mData.get(position).getId()) {
-            mData.get(position).setState(true);
-        } else {
-            mData.get(position).setState(false);
-        }
+        // The result of isSelected is written into each model's state, so after drawing, the flag
+        // follows the same rule as the selection queries. Colour and image are set in both
+        // branches below because rows are recycled.
+        mData.get(position).setState(isSelected(position));
 
         if (mData.get(position).isState()) {
             mHodlerView.mName.setTextColor(mContext.getResources().getColor(R.color.class_selected));
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Replaces the list and redraws; call setCid first so the redraw marks the intended row.
+     * Replaces the list and redraws; call setCid first so the redraw and the selection queries
+     * mark the intended row.
      */
     public void flush(List<GoodsClassModel> data) {
         mData = data;
